When a user is created from the name dialog, whatever is typed is saved as-is. An empty or whitespace-only entry produces a user with a blank name, and stray spaces around a real name are kept. Blank names are hard to tell apart in user lists.

Creating a user should always leave a usable name. Surrounding whitespace should be dropped. If nothing but whitespace is entered, the user should get the same label the dialog title already shows for that slot, such as "USER 3". The dialog title, the flow for already-enabled users and the rest of the creation steps stay as they are.

Today `openUser` either opens `CustomizeFragment` for an enabled user or shows an input dialog titled "Creating a user (USER " + userId + ")". The callback reads `value.getText().toString()` and passes it straight to `user.setName`. It then enables the user, sets the mode to `ControlMode.AUTO`, saves the entity and opens the fragment. Nothing checks the text. If the user confirms the dialog without typing, or types only spaces, the entity is enabled and saved with an empty or whitespace name. From then on the user is nameless wherever names are shown, and the dialog never appears again for it, because `getEnabled()` is now true.

The dialog title already carries a natural identity for the slot: "USER " followed by the id. That is the obvious fallback. It is what the person saw while creating the user, and it is unique per slot. Inventing another placeholder such as "Unnamed", or refusing to close the dialog, would need knowledge of how the dialog helper handles validation. That probably lives elsewhere, and I should not assume it. Falling back inside the callback keeps the change within this class and leaves the dialog's behaviour alone.

To keep the title and the fallback from drifting apart, I build both from one small helper, `defaultName(userId)`. It concatenates a `DEFAULT_NAME_PREFIX` constant of "USER " with the id. The title becomes "Creating a user (" + defaultName(userId) + ")". That yields exactly the same characters as before, because string concatenation of a `Long` gives the same digits either way. The second helper, `resolveName(text, userId)`, trims the input and returns the trimmed name. If the text is null or trims to nothing, it returns the default label instead. The callback calls it with `finalUserId`, the effectively final copy it already uses for the fragment. The class header comment currently says entering a name enables the user. I extend it to describe the trimming and the fallback so it stays accurate.

Two examples show the difference. For user 3 with an empty entry, the present code saves the name "" and the new code saves "USER 3". With the entry "  Anna " the present code saves "  Anna " with both spaces, and the new code saves "Anna". An entry of "Bob" is saved as "Bob" in both cases. In every case the rest of the sequence is unchanged: enabled set to true, mode `ControlMode.AUTO`, save, then open the fragment.

Trimming a non-blank name is a visible behaviour change for names that had padding, but I think that is clearly intended. Leading and trailing spaces are almost never deliberate in a short username field. I do not trim or alter names of users that are already enabled, because that path never touches the name. Stored data keeps the same field and format, so existing users with odd names stay as they are until renamed elsewhere. The `text == null` branch in `resolveName` only guards the helper's own input. `value.getText().toString()` behaves exactly as it does today.

Callers pass either an explicit id or null to pick the first enabled user, and neither is affected. The public signature of `openUser` is unchanged, and all three new members are private. No other file needs to change.

A test should pin down `resolveName` for an empty string, a whitespace-only string, a null, a padded name and a plain name. It should also check that the fallback for id 3 equals "USER 3", and that the dialog title for a disabled user is still "Creating a user (USER 3)". An instrumented check of the dialog callback could confirm that a blank entry saves a user that is enabled, in AUTO mode, and named after its slot.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's custom program screen, or first asks for a name when the user is not yet enabled.
  * With no id given, it picks the first enabled user in the list, or user 1 if none is enabled.
- * Entering a name enables the user, sets the mode to ControlMode.AUTO, saves the user and then
- * opens the same screen.
+ * The entered name is trimmed; when nothing but whitespace is entered the user is named after
+ * its default label (for example "USER 3", as shown in the dialog title). The user is then
+ * enabled, the mode is set to ControlMode.AUTO, the user is saved and the same screen is opened.
  */
 package org.welvelio.android.kahunachair.device;
 
@@ -17,6 +18,9 @@
 import org.welvelio.android.kahunachair.setting.ControlMode;
 
 public class UserNavigator {
+    /** Prefix of the label used for a user that has no name of its own. */
+    private static final String DEFAULT_NAME_PREFIX = "USER ";
+
     public static void openUser(Activity activity,List<CustomizeUserEntity> list, Long userId) {
         if(activity==null){
             return ;
@@ -47,10 +51,10 @@
 
        }else {
            Long finalUserId = userId;
-           DialogHelper.showInputDialog(activity, "Creating a user (USER " + userId + ")", null, "Username", new Callback<EditText>() {
+           DialogHelper.showInputDialog(activity, "Creating a user (" + defaultName(userId) + ")", null, "Username", new Callback<EditText>() {
                @Override
                public void accept(EditText value) {
-                   String text = value.getText().toString();
+                   String text = resolveName(value.getText().toString(), finalUserId);
                    user.setName(text);
                    user.setEnabled(true);
                    user.setModel(ControlMode.AUTO.value);
@@ -61,4 +65,26 @@
        }
 
     }
+
+    /**
+     * Returns the label used for a user without a name of its own, e.g. "USER 3".
+     */
+    private static String defaultName(Long userId) {
+        return DEFAULT_NAME_PREFIX + userId;
+    }
+
+    /**
+     * Trims the entered name and falls back to the default label when nothing but
+     * whitespace was entered, so a created user never ends up with a blank name.
+     */
+    private static String resolveName(String text, Long userId) {
+        if(text==null){
+            return defaultName(userId);
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()==0){
+            return defaultName(userId);
+        }
+        return trimmed;
+    }
 }
